A single press on the ring sometimes reaches the app as two camera commands in quick succession. When taking photos is enabled and the camera screen is open, every shutter command (value 0) is passed straight on. So a double delivery, or a bouncy button, takes two photos. Repeated shutter commands inside a short window should collapse into one. The window should have a sensible default and be adjustable, or switchable off, by whoever creates the callback. Opening a fresh camera screen should not inherit the window from an earlier one.

Today the callback checks three things: a bound device, the foreground flag read from u_2.a().a, and whether isTakePhoto is true for the bound device's MAC address. If all three hold, value 0 goes straight to pl.d_2.b().e(new EventBusBeans.TakePhotoEvent(0)) and returns. Nothing records when the last shutter was sent. Whatever the ring delivers is forwarded one for one.

That is the gap. The launch paths for values 1 and 2 already protect themselves. They compare the top activity's class name with TakePhotoActivity and do not start a second copy. The shutter path has no comparable guard. Two value-0 commands a few hundred milliseconds apart become two TakePhotoEvent(0) posts, and the camera screen probably takes one photo per event. The callback is the one place that sees every command from the ring, so it is the natural place for a minimum gap between shutters.

I could filter in the camera screen instead. But the screen only sees events, not where they came from. A filter there would also catch shutter presses from the screen itself, if it has any, and those should not be throttled. Filtering here affects only ring commands, which is where the duplicates come from. A second option is to drop a command that repeats the previous value within the window, whatever that value is. That is too broad. Values 1 and 2 already dedupe through the top-activity check, and the meaning of a repeated TakePhotoEvent(2) is not something this class should guess. So the filter applies to value 0 only.

The timing has to come from a monotonic clock. System.currentTimeMillis can jump when the user or the network changes the wall clock. A backwards jump would hold shutters back for a long time, and a forward jump would let a duplicate through. SystemClock.elapsedRealtime is the platform's monotonic millisecond clock and keeps counting while the device sleeps. It needs one import from android.os, which fits next to the existing android.content imports.

The state is a long holding the last accepted shutter time, with -1 meaning none so far. The interval is a final long set through the constructor. The existing one-argument constructor keeps its signature and delegates with a public default, DEFAULT_SHUTTER_INTERVAL_MS, which I set to 800. The service field stays public and final. So both new TakePhotoCallback(this.service) and the lazy TakePhotoCallback(this) in DeviceMonitorService compile and behave as before, apart from the new filter. A second constructor takes the interval. An interval of zero or less turns the filter off completely, and callers that want the old one-for-one behaviour can pass 0.

The check and the update belong in one synchronized method, acceptShutter. It returns true and stores the current time when a shutter may pass, and returns false otherwise. The ring callback probably arrives on a single thread, but I do not want to depend on that. The cost of the lock is nothing next to an event bus post. The time is recorded only when a shutter is accepted. So the window is measured from the last photo actually taken, not from the last press received. Otherwise a user tapping steadily faster than the interval would never get a second photo, because each rejected tap would push the window forward.

Here is a concrete run with the default of 800 ms. Value-0 commands arrive at elapsedRealtime 10000, 10300, 10600 and 10900. Today all four post TakePhotoEvent(0). With the filter, 10000 passes because lastShutterAt is -1. 10300 and 10600 are 300 and 600 ms after the stored 10000, both below 800, so they are dropped. 10900 is 900 ms after, which is not below 800, so it passes and becomes the new reference. The comparison is strictly less than, so a command exactly 800 ms later also passes.

A dropped shutter is not silent. It writes one line through l6_2.c under the same "DeviceMonitorService" tag the rest of the callback uses, including the interval in milliseconds. That way a missing photo can be traced to the filter and not confused with the background branch, which logs its own line.

The window should not carry across camera sessions. Suppose the user takes a photo, closes the camera screen, and the ring reopens it with value 1 or 2 and then sends a shutter within 800 ms. Holding that shutter back would be wrong, because it belongs to a new screen. So both launch branches clear the stored time through a small synchronized resetShutterWindow just before startActivity. The branch where value 2 finds TakePhotoActivity already on top and posts TakePhotoEvent(2) is left alone. That is the same session, and the filter does not touch event 2. The branch where value 1 finds the activity already on top still does nothing, as before.

Several paths must stay exactly as they are, and they do, because the filter sits inside the value-0 branch after every existing check. When the app is not in the foreground the command is still logged with "APP在后台不处理" and dropped, before any timing check, so background presses do not use up the window. When photos are disabled for the bound MAC, positive values still show str_please_open_carmer and value 0 still does nothing. Null and values other than 0, 1 or 2 are still ignored while photos are enabled. onDone and onCode are untouched.

The file header describes value 0 as simply posting TakePhotoEvent(0). That becomes false, so I reword it to mention the minimum interval, its default and the constructor override. The comments inside the value-1 branch about not stacking a second copy stay accurate.

A unit test should drive onResult(0) at controlled times and pin down several cases. Two commands 300 ms apart under the default give one post. Commands at 0, 300, 600 and 900 give two posts, because the window counts from the accepted one. A gap of exactly the interval passes. An interval of 0 passes everything. A launch through value 1 between two shutters lets the second shutter through even inside the window. A value-0 command while in the background neither posts nor changes the stored time.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a camera command from the ring for DeviceMonitorService. It needs a bound device and a
  * set foreground flag from u_2.a(). If taking photos is enabled for the bound MAC, value 0 posts
- * TakePhotoEvent(0). Value 1 opens TakePhotoActivity, and value 2 opens it or, if it is already on
+ * TakePhotoEvent(0), unless another shutter was posted less than the shutter interval ago
+ * (DEFAULT_SHUTTER_INTERVAL_MS unless the constructor is given another; zero or less disables the
+ * filter). Value 1 opens TakePhotoActivity, and value 2 opens it or, if it is already on
  * top, posts TakePhotoEvent(2). When taking photos is disabled, any positive value shows a toast
  * instead. Failures are only logged.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.example.database.table.Devices;
 import com.example.test.R;
@@ -26,8 +29,22 @@
 
 public final class TakePhotoCallback implements TakePhotoListener {
 
+    /** Default minimum gap, in milliseconds, between two shutter commands that are both passed on. */
+    public static final long DEFAULT_SHUTTER_INTERVAL_MS = 800L;
+
     public final DeviceMonitorService service;
-    public TakePhotoCallback(DeviceMonitorService service) { this.service = service; }
+    // Shortest time, in milliseconds, that must pass between two posted shutter events. Zero or a
+    // negative value turns the filter off.
+    private final long shutterIntervalMs;
+    // elapsedRealtime of the last shutter event that was posted, or -1 if none has been yet.
+    private long lastShutterAt = -1L;
+
+    public TakePhotoCallback(DeviceMonitorService service) { this(service, DEFAULT_SHUTTER_INTERVAL_MS); }
+
+    public TakePhotoCallback(DeviceMonitorService service, long shutterIntervalMs) {
+        this.service = service;
+        this.shutterIntervalMs = shutterIntervalMs;
+    }
 
     @Override public final void onResult(Object o) {
         Integer v = (Integer) o;
@@ -71,6 +88,12 @@
                     // address.
                     if (store2.isTakePhoto(bound.getMacAddress())) {
                         if (v != null && v.intValue() == 0) {
+                            // A single ring press can arrive twice in quick succession; only the
+                            // first shutter inside the interval is passed on to the camera screen.
+                            if (!acceptShutter()) {
+                                l6_2.c("DeviceMonitorService", "Shutter ignored, within " + shutterIntervalMs + "ms of the previous one");
+                                return;
+                            }
                             pl.d_2.b().e(new EventBusBeans.TakePhotoEvent(0));
                             return;
                         }
@@ -80,6 +103,8 @@
                             // TakePhotoActivity. This avoids stacking a second copy. If there is
                             // no top activity, nothing happens.
                             if (activity5 != null && !activity5.getClass().getName().equals(TakePhotoActivity.class.getName())) {
+                                // A newly opened camera screen starts with a fresh shutter window.
+                                resetShutterWindow();
                                 activity5.startActivity(new Intent(activity5, TakePhotoActivity.class));
                                 return;
                             }
@@ -89,6 +114,7 @@
                             Activity activity6 = u_2.a().currentOrTopActivity();
                             if (activity6 != null) {
                                 if (!activity6.getClass().getName().equals(TakePhotoActivity.class.getName())) {
+                                    resetShutterWindow();
                                     activity6.startActivity(new Intent(activity6, TakePhotoActivity.class));
                                     return;
                                 }
@@ -113,6 +139,27 @@
         }
     }
 
+    // Returns true and records the time when a shutter event may be posted now; false when the
+    // last posted shutter is less than shutterIntervalMs old. Rejected commands do not move the
+    // window, so it is always measured from the last photo actually requested.
+    private synchronized boolean acceptShutter() {
+        if (shutterIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShutterAt >= 0L && now - lastShutterAt < shutterIntervalMs) {
+            return false;
+        }
+        lastShutterAt = now;
+        return true;
+    }
+
+    // Forgets the last shutter so the first command for a newly opened camera screen is never held
+    // back by one sent to an earlier screen.
+    private synchronized void resetShutterWindow() {
+        lastShutterAt = -1L;
+    }
+
     @Override public final void onDone() {}
 
     @Override public final void onCode(int code) {
